Keep the date chips, the pager and the filtered date in step on the program screen. Today the preselected date can be lost on opening, because the pager is moved before it has any pages. A chip tap can filter twice or send the pager to the wrong page, and the slide to a new page can be cut short.

The screen should open on the preselected date with its items. Tapping a chip or swiping should animate to that date and filter by it once. Choosing the date that is already selected should not filter again.

The screen has three ways to change the date: a chip tap, a page swipe and an emission of `vm.programDates`. Each of them moves the pager or calls `vm.filter` on its own terms, and each can trigger the others. The chip callback does both, `onPageSelected` filters, and the dates observer moves the pager. Nothing in these places checks whether the work has already been done, so the result depends on the order in which the calls happen to arrive.

The opening case is the clearest fault. The dates observer calls `setCurrentItem` first and only then asks `isInit()` and creates the placeholder pages with `showLoading`. On the first emission the pager adapter therefore probably has no pages when the position is set. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so the preselected position is dropped without any sign of failure.

Take the dates Monday, Tuesday (selected) and Wednesday. Under the present lines the observer asks for page 1, the request is ignored, and three pages are created afterwards. The pager then settles on page 0 and reports it through `onPageSelected`, which calls `vm.filter` with Monday. Under the new lines the pages are created first, the pager moves to page 1, and `onPageSelected(1)` finds Tuesday already selected and leaves the view model alone.

The chip tap has a different problem. The chips hold copies, because the observer submits `it.copy()`, and the callback looks up the tapped copy with `indexOf` after it has called `vm.filter(date)`. A class with `copy()` is almost certainly a data class, so equality includes the `selected` flag. If the view model flips the flag on its own item during that call, the tapped copy no longer equals anything in the list.

With the same dates, suppose Wednesday is tapped and the view model publishes synchronously. The copy still says `selected = false` while the view model's Wednesday says `true`, so `indexOf` returns -1. `ViewPager2` clamps a negative position to 0, so the pager goes to Monday and `onPageSelected(0)` filters by Monday. With the new lookup the position is 2 in either state of the flag, the pager animates to page 2, and Wednesday is filtered once.

If the view model publishes later instead, `indexOf` does find position 2, but two other defects appear. The tap filters once directly and once more through `onPageSelected`. The emission that follows then calls `setCurrentItem(2, false)` while the pager is still animating, and `ViewPager2` answers this with an immediate jump. A swipe suffers in the same way, because `onPageSelected` fires while the page is still settling.

I want one rule for each direction. `filterByDateAt` is the only route from a position to `vm.filter`, and it returns early when the date at that position is already selected. `showSelectedPage` is the only route from the selected date to the pager, and it does nothing when the pager is already on that page. Together these two checks end the feedback between the observer and the page callback.

Simply moving the `indexOf` call above `vm.filter(date)` would be a smaller fix for the wrong page. It would still depend on the tapped copy carrying the same flag as the view model's item at that moment, and it would not address the double filter or the interrupted animation. A boolean that suppresses callbacks during programmatic moves is another option, but it has to be reset at the right time. The `selected` flag already holds the information I need.

For the lookup, `positionOf` gives each candidate the tapped item's flag through `copy(selected = date.selected)` and then compares the two. That keeps every other property in the comparison without my having to decide which one identifies a date. The copies are short-lived and a program has few dates, so the cost is negligible. If no position is found, the tap still calls `vm.filter(date)`, as it does today.

On a tap I move the pager first and call `filterByDateAt` afterwards. When the page changes, the page callback has normally filtered already, and the second call returns because the date is now selected. When the pager cannot move, for instance because its pages have been cleared, the second call does the filtering. If the view model only updates the flag asynchronously, the date may still be filtered twice, which is no worse than now.

Skipping the filter for a selected date has one consequence that I have to cover. At present the call made for the initial page may be what brings items to that page, if the items were published before any date was selected. I therefore hand over items that are already loaded as soon as the placeholder pages exist. Only `Loaded` items are delivered at this point, so a loading or failed value does not overwrite a fresh placeholder.

Delivery itself keeps its present form: it finds the selected date and posts `setProgramItemsForFilter` to the pager's queue. I move it into `deliverItemsToSelectedPage`, which reads `vm.programItems.value`, because both observers now need it. I do not deliver on every dates emission, since the items could still belong to the previous date if the view model publishes the dates first. One assumption still has to be checked: the items that accompany a preselected date should already be filtered by that date.

Two bounds become safer along the way. The present `isNotEmpty()` check protects `get(position)` only against an empty list, so page 3 with a list of three dates would still throw. `getOrNull` covers that case too, which matters because the pages are built once while the dates can be emitted again. When no date is selected, the observer no longer passes -1 to the pager, so the pager stays where it is instead of going to the first page.

A test with a fake view model should pin down four things. Opening with Tuesday preselected ends on page 1, shows Tuesday's items and makes no call to `vm.filter`. Tapping Wednesday ends on page 2 with one filter call, provided the fake updates its flags synchronously. Swiping to a neighbouring date also filters once, and the emission that follows does not move the pager. Tapping the selected chip again neither filters nor changes the page.

@@ -6,6 +6,10 @@
  * category chip, item tap, favorite toggle) goes back into the view model, which republishes state
  * to the same observers. The adapters are fragment properties, so they outlive view recreation,
  * but their callbacks reach `vb` and so rely on a live view.
+ *
+ * Date chips, pager and view model are kept in step by two rules: a page that comes up filters by
+ * its date unless that date is already selected, and a published selection moves the pager unless
+ * it already shows that page.
  */
 package at.zaldano.android.ui.program
 
@@ -87,12 +91,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                vm.programDates.value?.data?.run {
-                    // Guards `get(position)`, which would throw on an empty date list.
-                    if (isNotEmpty()) {
-                        vm.filter(get(position))
-                    }
-                }
+                filterByDateAt(position)
             }
         })
         setupObserver()
@@ -111,17 +110,7 @@
     private fun setupObserver() {
         with(vm.programItems) {
             observe(viewLifecycleOwner) { programItems ->
-                vm.programDates.value?.data?.firstOrNull { it.selected }?.let {
-                    // Posted to the pager's queue, so it runs after work already pending on the
-                    // main thread; only the page of the currently selected date receives the
-                    // items.
-                    vb.programViewPager.post {
-                        programListPagerAdapter.setProgramItemsForFilter(
-                            it,
-                            programItems
-                        )
-                    }
-                }
+                deliverItemsToSelectedPage()
                 // The search field is shown only while items are loaded and hidden in every other
                 // state.
                 vb.svProgram.makeVisibleIfTrue(programItems is Loaded)
@@ -158,17 +147,17 @@
                         // Copies, because the view model flips selected on the same items: the
                         // adapter's old list then keeps the old flags and the changed chips rebind.
                         dateChipAdapter.submitList(loadableProgramDates.data.map { it.copy() })
-                        // With dates [Mon, Tue(selected), Wed] this jumps without animation to
-                        // page 1; no selected date gives index -1.
-                        vb.programViewPager.setCurrentItem(
-                            loadableProgramDates.data.indexOfFirst { it.selected },
-                            false
-                        )
                         // Placeholder pages are created only on the first dates emission, so later
-                        // selection flips do not reset the pages.
+                        // selection flips do not reset the pages. They have to exist before the
+                        // pager is moved, because it ignores positions while it has no pages.
                         if (!programListPagerAdapter.isInit()) {
                             programListPagerAdapter.showLoading(loadableProgramDates.data)
+                            // Items that were loaded before the pages existed are handed over now.
+                            if (vm.programItems.value is Loaded) {
+                                deliverItemsToSelectedPage()
+                            }
                         }
+                        showSelectedPage()
                     }
                     else -> {
                     }
@@ -192,6 +181,62 @@
                     navigateToProgramItem(it)
                 }
             }
+        }
+    }
+
+    private fun programDates(): List<ProgramDateItem> =
+        vm.programDates.value?.data.orEmpty()
+
+    /**
+     * The chips hold copies whose `selected` flag may lag behind the view model, so the flag is
+     * left out of the comparison. Gives -1 if the date is unknown.
+     */
+    private fun positionOf(date: ProgramDateItem): Int =
+        programDates().indexOfFirst { it.copy(selected = date.selected) == date }
+
+    /**
+     * Filters by the date at [position]. Does nothing if there is no such date or if it is already
+     * selected, which ends the feedback between the page callback and the dates observer.
+     */
+    private fun filterByDateAt(position: Int) {
+        val date = programDates().getOrNull(position) ?: return
+        if (!date.selected) {
+            vm.filter(date)
+        }
+    }
+
+    private fun onDateChipSelected(date: ProgramDateItem) {
+        val position = positionOf(date)
+        if (position < 0) {
+            vm.filter(date)
+            return
+        }
+        // A page change filters through `onPageSelected`; the call below covers a pager that
+        // did not move.
+        vb.programViewPager.setCurrentItem(position, true)
+        filterByDateAt(position)
+    }
+
+    /**
+     * Jumps to the page of the selected date. A pager that is already there, or on its way there,
+     * is left alone, since another `setCurrentItem` would cut its animation short.
+     */
+    private fun showSelectedPage() {
+        val position = programDates().indexOfFirst { it.selected }
+        if (position >= 0 && position != vb.programViewPager.currentItem) {
+            vb.programViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Only the page of the currently selected date receives the items. Posted to the pager's
+     * queue, so it runs after work already pending on the main thread.
+     */
+    private fun deliverItemsToSelectedPage() {
+        val programItems = vm.programItems.value ?: return
+        val date = programDates().firstOrNull { it.selected } ?: return
+        vb.programViewPager.post {
+            programListPagerAdapter.setProgramItemsForFilter(date, programItems)
         }
     }
 
@@ -240,13 +285,8 @@
     private val dateChipAdapter = SimpleRvAdapter(DIFF_CALLBACK).apply {
         addViewHolderFactory<ProgramDateItem> {
             ProgramDateItemVH(it).apply {
-                // Filters by the tapped date and animates the pager to its index; if the page
-                // changes, `onPageSelected` then filters again with the date at that position.
                 onSelectionChanged = { date ->
-                    vm.filter(date)
-                    vm.programDates.value?.data?.indexOf(date)?.let { index ->
-                        vb.programViewPager.setCurrentItem(index, true)
-                    }
+                    onDateChipSelected(date)
                 }
             }
         }
